The two news builders for the shared collect/like request type are a trap. `buildRequest` sends it to favorite/collect, and `buildPostRequest` sends the same request to favorite/like. Neither name says which action it performs, and "Post" suggests only a different HTTP method. A caller who reaches for `buildRequest` to like an article silently saves it as a favorite instead. Callers should be able to say "collect" or "like" (and "like a comment") by name. Existing calls must keep doing exactly what they do today, so nothing in the presenters breaks.

Today the manager has two builders that take a `NewsDetailZanOrCollectionRequest`. The overload `buildRequest(NewsDetailZanOrCollectionRequest)` returns `getNewsApi().collectNews(request)`, which the comment ties to favorite/collect. `buildPostRequest(NewsDetailZanOrCollectionRequest)` returns `getNewsApi().likeNews(request)`, tied to favorite/like. Only the one-line comments tell them apart. The method names give no hint, and a caller reading code completion sees two methods with the same parameter type. One is called like the detail and topic-list read builders in the class. The other is named as if it differed only in transport.

That is a real defect, not just a style complaint. The request type is shared by design, so the compiler cannot catch a mix-up. A like sent through `buildRequest` reaches the collect endpoint and quietly turns into a favorite. Nothing fails, so the mistake would show up only as wrong user data. The detail presenter gets it right today: it uses `buildRequest(collectionRequest)` under task id 2 and `buildPostRequest(collectionRequest)` under id 4. The next caller has nothing but memory to rely on.

The fix I want gives each action its own name: `collectNews` and `likeNews`, each taking the same request and calling the same service method as now. I reuse the service's own method names on purpose. A reader then sees `collectNews` on the manager map straight onto `collectNews` on `NewsApi`, with no translation table to keep in their head. The comment-like call gets the same treatment, a `likeNewsComment` builder that calls `getNewsApi().likeNewsComment(request)`. All three write actions then read as actions, not as "build a request".

Renaming the existing methods outright would break the presenter, which calls `buildRequest(collectionRequest)`, `buildPostRequest(collectionRequest)` and `buildRequest(new GetNewsCommentZanRequest(...))`. So the old methods stay with unchanged signatures and return types. Each delegates to its new counterpart, which means it still returns exactly the task the service gives back. I mark the two ambiguous ones `@Deprecated`, with a javadoc pointing at the replacement, so new code is steered away and old code still compiles. I do not deprecate the `GetNewsCommentZanRequest` overload, because its parameter type already makes its meaning unambiguous. I only add a comment pointing to the named builder. Behaviour for every existing caller is identical: same endpoint, same task, same static service instance from `getNewsApi`.

I considered and rejected splitting the request type into a collect request and a like request. That would make the mix-up a compile error. However, the request classes belong to another package and probably mirror what the server expects, so changing them goes well beyond this class. Adding a boolean "isLike" parameter to one builder would be worse: `build(request, true)` is no clearer than the current pair.

Two concrete cases show the effect. Under the present lines, `ApiManager2.getInstance().buildRequest(collectionRequest)` yields the favorite/collect task, and `buildPostRequest(collectionRequest)` yields the favorite/like task. Under the new lines those two calls yield exactly the same tasks, now by way of `collectNews` and `likeNews`. The direct calls `collectNews(collectionRequest)` and `likeNews(collectionRequest)` produce the collect and like tasks, and their names state which is which.

The header comment currently says each call is wrapped "in a method named for the request it takes". That stops being true for the write actions, so I reword it: reads are named for their request, and collect/like are named for the action because they share a request type. The javadoc on the eager `INSTANCE` still holds, since the class keeps no per-instance state. The new methods are instance methods like the other builders, so callers keep going through `getInstance()`.

A test should pin the mapping down. `collectNews` and the deprecated `buildRequest` overload must both reach favorite/collect. `likeNews` and `buildPostRequest` must both reach favorite/like. `likeNewsComment` and the comment overload of `buildRequest` must both reach comment/like. Against the test server, the test can check which endpoint each returned task hits. Migrating the presenter to the new names can follow separately, and the deprecation warnings will point to each call site.

@@ -1,6 +1,8 @@
 /*
- * Hands out one shared NewsApi service and wraps each of its calls in a method named for the
- * request it takes. getNewsApi creates the service on first use and keeps it in a static field.
+ * Hands out one shared NewsApi service and wraps each of its calls in a builder. Reads are named
+ * for the request they take; the collect and like actions are named for the action, because
+ * collect and like share one request type and only the name can tell them apart.
+ * getNewsApi creates the service on first use and keeps it in a static field.
  * Every ApiManager2 method, and any caller of the static getter, therefore goes through the same
  * instance. Each builder only returns the BaseTask the service gives back; running it and reading
  * the RT result is left to the caller.
@@ -51,14 +53,35 @@
         return getNewsApi().getNewsDetail(request);
     }
 
-    /** favorite/collect */
-    public BaseTask<RT<BaseResponse>> buildRequest(NewsDetailZanOrCollectionRequest request) {
+    /** favorite/collect: saves the article as a favorite. */
+    public BaseTask<RT<BaseResponse>> collectNews(NewsDetailZanOrCollectionRequest request) {
         return getNewsApi().collectNews(request);
     }
 
-    /** favorite/like */
+    /** favorite/like: records a like on the article, not a favorite. */
+    public BaseTask<RT<BaseResponse>> likeNews(NewsDetailZanOrCollectionRequest request) {
+        return getNewsApi().likeNews(request);
+    }
+
+    /**
+     * favorite/collect. The name does not say that this overload collects while the other builder
+     * for the same request type likes, so a like sent here is stored as a favorite.
+     *
+     * @deprecated use {@link #collectNews(NewsDetailZanOrCollectionRequest)}
+     */
+    @Deprecated
+    public BaseTask<RT<BaseResponse>> buildRequest(NewsDetailZanOrCollectionRequest request) {
+        return collectNews(request);
+    }
+
+    /**
+     * favorite/like, despite a name that suggests only a different HTTP method.
+     *
+     * @deprecated use {@link #likeNews(NewsDetailZanOrCollectionRequest)}
+     */
+    @Deprecated
     public BaseTask<RT<BaseResponse>> buildPostRequest(NewsDetailZanOrCollectionRequest request) {
-        return getNewsApi().likeNews(request);
+        return likeNews(request);
     }
 
     /** article/subject_group_list */
@@ -66,9 +89,14 @@
         return getNewsApi().getNewsTopicList(request);
     }
 
-    /** comment/like */
+    /** comment/like: records a like on a comment. */
+    public BaseTask<RT<BaseResponse>> likeNewsComment(GetNewsCommentZanRequest request) {
+        return getNewsApi().likeNewsComment(request);
+    }
+
+    /** comment/like; same as {@link #likeNewsComment(GetNewsCommentZanRequest)}. */
     public BaseTask<RT<BaseResponse>> buildRequest(GetNewsCommentZanRequest request) {
-        return getNewsApi().likeNewsComment(request);
+        return likeNewsComment(request);
     }
 
     /** area/nav, answered from the cache when it holds a success */
